The flat panels that wrap around the chest mountain base do not close at the corners. The front and back panels stop a quarter unit short of the side panels, so a thin slit shows through all four corners of the band. The band should form a closed rectangle whose corners meet exactly, with no change to its texture mapping or height.

The "mountain" part under the base holds four zero-thickness boxes, all placed relative to one offset of -8.25 in x. Two of them, at z 0 and z -16, have no depth and are 16 wide starting at local x 0.25, so they run from 0.25 to 16.25. The other two have no width and are 16 deep. They sit at local x 0 and x 16.5 and run from z -16 to 0. In z the pieces line up: the side panels end exactly on the planes of the front and back panels. In x they do not. On the left, the side panel is at 0 and the front and back panels begin at 0.25. On the right, the side panel is at 16.5 and they end at 16.25. Every corner has a 0.25 gap you can see through, because the panels have no thickness that could hide it. The comment above the line calls the shape a rectangle and puts it "a quarter unit outside the base's edges", which is true of neither the corners nor the distances.

Take the corner at local x 0, z 0. Today the front panel's first vertex is at x 0.25 while the side panel lies in the plane x 0, so a strip 0.25 wide by 6 high is open. At x 16.5, z -16 the back panel ends at 16.25, which opens the same strip on the other side. If the side panels move to x 0.25 and 16.25, both corners become shared edges: x 0.25, z 0 at one and x 16.25, z -16 at the other. With the -8.25 offset the band sits at x -8 and 8 and at z -8 and 8, a true 16 by 16 square.

I could instead keep the sides where they are and widen the front and back panels to 16.5 from x 0. That fails on texturing. A box's face size in texels follows its dimensions, so a 16.5 wide face would sample 16.5 texels and move the second face's UV start by half a texel. The panels at texture rows 69 and 75 would then stop matching the 16 pixel artwork and no longer line up with the regions the side panels use. Shifting the part offset and rewriting all four boxes would also work, but it touches every coordinate to get the same result. Moving the two side panels inward by a quarter unit leaves every face at 16 by 6 and keeps all texOffs as they are.

Clearance still holds. The base posts in left2 and right2 reach x -0.25 and -15.75 relative to an offset of 8, so their outer faces sit at 7.75 and -7.75 in the base's frame. The panels at 8 and -8 still clear them by a quarter unit, and nothing moves in z or y, so the 17 to 23 span stays. The comment needs rewriting to describe the closed square and how the corners meet.

A rendering check should look straight at each corner from the diagonal and confirm no background shows through. It should also confirm the side textures come out unchanged, since only their x position moves.

@@ -82,9 +82,10 @@
         bottom.addOrReplaceChild("left2", CubeListBuilder.create().texOffs(32, 77).addBox(-2.25F, -7.0F, -14.0F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(40, 77).addBox(-2.25F, -7.0F, -1.0F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, -1.0F));
         bottom.addOrReplaceChild("right2", CubeListBuilder.create().texOffs(48, 77).addBox(-15.75F, -7.0F, -14.0F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(56, 77).addBox(-15.75F, -7.0F, -1.0F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, -1.0F));
         bottom.addOrReplaceChild("middle", CubeListBuilder.create().texOffs(64, 78).addBox(-9.0F, -7.0F, -1.0F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)).texOffs(72, 78).addBox(-9.0F, -7.0F, -14.0F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 0.0F, -1.0F));
-        // Four zero-thickness panels form a rectangle at x -8.25 and 8.25 and z -8 and 8, spanning
-        // y 17 to 23, a quarter unit outside the base's edges.
-        bottom.addOrReplaceChild("mountain", CubeListBuilder.create().texOffs(0, 59).addBox(0.0F, -6.0F, -16.0F, 0.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 69).addBox(0.25F, -6.0F, 0.0F, 16.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(0, 53).addBox(16.5F, -6.0F, -16.0F, 0.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 75).addBox(0.25F, -6.0F, -16.0F, 16.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.25F, -1.0F, 0.5F));
+        // Four zero-thickness panels form a closed 16 by 16 square at x -8 and 8 and z -8 and 8,
+        // spanning y 17 to 23. The side panels sit at local x 0.25 and 16.25, exactly where the
+        // front and back panels start and end, so the corners meet without a gap.
+        bottom.addOrReplaceChild("mountain", CubeListBuilder.create().texOffs(0, 59).addBox(0.25F, -6.0F, -16.0F, 0.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 69).addBox(0.25F, -6.0F, 0.0F, 16.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(0, 53).addBox(16.25F, -6.0F, -16.0F, 0.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 75).addBox(0.25F, -6.0F, -16.0F, 16.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.25F, -1.0F, 0.5F));
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
 
